GroupedListView treats its rows as positions, not as entries. When a group opens or closes, or the model's entries change in any other way, whatever a row remembers stays at its old position and ends up on a different entry. If the change happens above the visible part, the list also jumps to other entries. Rows should stay tied to the entry they show, and a scrolled list should keep the entry at its top edge in place. A list resting at its very top should stay there, so entries that arrive first are still seen. Entries sharing a key must not break the list.

The list content reads model.entriesState.value into items and hands the lazy list only a count, an itemContent lambda that looks the entry up by index, and a contentType lambda that always returns null. No key is given. A lazy list without keys identifies a row by its index, so as far as Compose is concerned the rows are "row 0", "row 1" and so on, and the entry drawn in each is incidental.

That would be harmless for a fixed list, but this one is built to change shape. Row clicks call model.toggle, as the comment above the items call says, and toggling in a grouped list most likely adds or takes away entries in the middle. Every entry after that point then gets a new index, and with it the identity of whichever entry held that index before.

Take entries A, A1, A2, B, C, where A1 and A2 belong to group A. When A closes, the list is A, B, C. Under the present lines B now sits at index 1, where A1 was, and C sits at index 2, where A2 was. Anything ListItem or its content remembers, which is probably hover state or an open option menu, passes from A1 to B and from A2 to C. What B itself remembered at index 3 is thrown away.

The scroll position has the same flaw. Suppose the entries are A, A1, A2, B, C, D, E, F and the list is scrolled so that B, at index 3, is the first visible row. If group A closes through something other than a click on its row, the entries become A, B, C, D, E, F and index 3 is now D. The state still says "index 3", so the view jumps from B to D although neither of them changed.

The cure is to give the lazy list a key per row that comes from the entry. The code already relies on listItem.key to say which entry is meant, so it is the natural source. In the first example B carries the same key before and after the change, so its remembered state goes with it. In the second, the lazy list looks up the key of its first visible row after the update, finds B at its new place and stays on it.

I can't pass listItem.key straight through, for two reasons. The view is generic in T without a bound, so the key may be nullable, and the lazy list wants a non-null key. More seriously, a lazy list throws when two rows have equal keys. The present code draws such a list without complaint, and I don't want an odd model to turn into a crash.

So each row gets a small data class that holds the entry's key and a count of how many earlier rows have an equal one. For keys x, y, x the result is (x, 0), (y, 0), (x, 1). With unique keys the count is always 0 and the identity is simply the entry's key. With repeated keys the rows stay distinct, and equal ones are told apart by their order among themselves, which is the best that can be done when the model offers nothing else. A null key is wrapped like any other.

Keying brings one side effect that needs handling. With keys, the list holds on to the first visible row even when it rests at the very top. If a model goes from M, N to A, B, M, N, for instance because a narrowed set of entries is widened again, a plainly keyed list would stay on M and leave A and B hidden above the edge. Today the list stays at index 0 and shows A. That is the right behaviour at the top, and I want to keep it.

The way to keep it is a fixed first item that is not an entry. While the list rests at its top, that item is the first visible one, its key never moves, and anything inserted after it appears at once. Once the list is scrolled past it, the first visible row is an entry and the anchoring described above applies. The alternative is to watch the entries in an effect and scroll back to the top after the fact, but by then the list has already been laid out at the wrong place, and the effect would need to know where the list was before the update.

The fixed item needs some height, because the lazy list skips a zero-height item when it decides which one is first visible. I give it 1dp and take that 1dp from the 16dp top padding, so a list at rest has its first row where it has it today: 15 plus 1 instead of 16. An empty list also keeps its height, 15 + 1 + 16 against 16 + 16. While scrolling, rows are cut off 1dp higher than before, which nobody will notice.

I considered turning the whole 16dp margin into that item. It would read a little more simply, but rows would then scroll through the margin instead of ending at it, and that is a visible change nobody asked for. The item gets a content type of its own, because the rows all share the null type and there is no point in the lazy list trying to reuse a spacer's composition for a row.

There is a small cost at the scrollbar. Its adapter estimates the content length from the average size of the visible items, so the 1dp item lowers that average slightly while it is in view. The estimate already shifts if rows differ in height, so I accept this. The index passed to key and itemContent counts within the items block only, so the extra item does not shift the lookups into items or the keys.

The keys are computed next to the items local, from that same list, so count, keys and lookups cannot disagree. This is two linear passes each time the list content is rebuilt, not once per row. It does depend on entry keys having sensible equality. A key type that compares by reference and is recreated with each update would make every row look new. Since toggle also finds the entry by its key, such a type would probably fail there already, but it is worth checking.

A test should pin down the identity rule first: distinct keys all get count 0, x, y, x gives three different identities, and removing A1 and A2 leaves B's identity equal to what it was. At the UI level I would check three things: that state remembered in a row follows its entry when an earlier one disappears, that a list scrolled to B still has B at the top edge after group A closes, and that a list at rest shows an entry inserted in front of the first. When the first visible entry itself is removed there is nothing to follow, and the lazy list falls back to the index it had, much as it does now.

@@ -4,7 +4,9 @@
  * entriesState and builds one ListItem per entry, with each row's content drawn by
  * GroupedListItemContent. Clicks go back to the model: a row click calls toggle with the entry's
  * key and then the caller's onClick, and an option click goes to the model's onSelect. The list
- * and the scrollbar share one LazyListState, so the scrollbar follows the list's position.
+ * and the scrollbar share one LazyListState, so the scrollbar follows the list's position. Rows are
+ * identified by their entry's key and not by their index, so what a row remembers and the place the
+ * list is scrolled to stay with the entry when groups open or close.
  */
 package unnamed
 
@@ -45,24 +47,39 @@
 @Composable
 fun <T> GroupedListView(model: GroupedListModel<T>, onClick: ((GroupedListEntry<*>)->Unit)? = null) {
   // Remembered so the scroll position survives recomposition; the same state feeds both the
-  // LazyColumn and the scrollbar adapter.
+  // LazyColumn and the scrollbar adapter. The LazyColumn re-finds its first visible item by key
+  // after the entries change, so the position follows that item and not its old index.
   val scrollState = rememberLazyListState()
   // The Box lets the scrollbar sit over the list's right edge instead of taking its own column.
   Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
     LazyColumn(
       modifier =
-        Modifier.background(PaletteColors.primaryColor).padding(horizontal = 0.dp, vertical = 16.dp),
+        // The top anchor item below supplies the rest of the 16dp top margin.
+        Modifier.background(PaletteColors.primaryColor)
+          .padding(start = 0.dp, top = 16.dp - TopAnchorHeight, end = 0.dp, bottom = 16.dp),
       state = scrollState,
     ) {
       // Reading the state value inside the list content means the list rebuilds when entriesState
-      // changes; holding it in one local keeps count and the index lookups on the same list.
+      // changes; holding it in one local keeps count, the row keys and the index lookups on the
+      // same list.
       val items = model.entriesState.value
+      val rowKeys = groupedListRowKeys(items.map { it.listItem.key })
+
+      // A fixed first item. While the list rests at its top, this is the first visible item, so the
+      // list stays at the top and entries inserted before the first one are seen at once. Without
+      // it the list would hold on to the entry that used to be first and hide the new ones above.
+      // It has its own contentType so that its composition is never offered to a row.
+      item(key = TOP_ANCHOR_KEY, contentType = TOP_ANCHOR_KEY) {
+        Spacer(Modifier.height(TopAnchorHeight))
+      }
 
       // Row clicks call model.toggle before the caller's onClick, so the callback runs after the
       // toggle; option clicks are dropped when onSelect is null. A null contentType puts every row
-      // in the same type.
+      // in the same type. The key ties a row to its entry, so remembered state moves with the entry
+      // when rows above it come or go.
       items(
         count = items.size,
+        key = { index -> rowKeys[index] },
         itemContent = { index ->
           val item = items[index]
           ListItem(
@@ -83,6 +100,39 @@
     VerticalScrollbar(
       adapter = rememberScrollbarAdapter(scrollState), modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
     )
+  }
+}
+
+/** Key and content type of the fixed item above the first row; row keys are never strings. */
+private const val TOP_ANCHOR_KEY = "grouped-list-top-anchor"
+
+/**
+ * Height of the fixed item above the first row. It must not be zero, because the LazyColumn passes
+ * over an item without height when it picks the first visible one.
+ */
+private val TopAnchorHeight = 1.dp
+
+/**
+ * Identity of one row in the LazyColumn.
+ *
+ * The entry's key is wrapped because it may be null, which the LazyColumn does not take as a key.
+ * [occurrence] is the number of earlier rows with an equal [entryKey]. It is 0 for every row as long
+ * as the entry keys are unique.
+ */
+private data class GroupedListRowKey(val entryKey: Any?, val occurrence: Int)
+
+/**
+ * Returns one row key per entry key, in the same order.
+ *
+ * The LazyColumn throws when two rows have equal keys, so entries that share a key are told apart by
+ * their order among themselves: the entry keys x, y, x give (x, 0), (y, 0), (x, 1).
+ */
+private fun groupedListRowKeys(entryKeys: List<Any?>): List<GroupedListRowKey> {
+  val seen = HashMap<Any?, Int>()
+  return entryKeys.map { entryKey ->
+    val occurrence = seen[entryKey] ?: 0
+    seen[entryKey] = occurrence + 1
+    GroupedListRowKey(entryKey, occurrence)
   }
 }
 
